The share sheet leaves no trace when sharing goes wrong. If a user says that tapping a share row did nothing, the log can't tell us whether the tap arrived, which target it was, whether the sheet was cancelled without a choice, or whether WeChat refused the message. We need enough in logcat to tell these cases apart, including the size of what was sent, because oversized or missing content is a likely reason for a refusal. Log lengths only, not titles, descriptions or links. Sharing itself must behave exactly as it does today.

The class has two jobs, and both are silent. onClick turns one of four view ids into a code from 1 to 4 and passes it to the listener. wechatShare builds a web-page message and hands it to YunFengAppliction.api. Nothing is written to the log in either path, so when a share does not appear, every possible cause looks the same from outside: no tap, a tap on something unexpected, a cancelled sheet, or a message that never left the app.

The biggest gap is the last call in wechatShare. sendReq in the WeChat SDK returns a boolean, and the present line drops it. A false there probably means that the SDK rejected the arguments or that the WeChat app could not be reached, and it is the only synchronous sign of failure this method gets. I keep the value, write a warning when it is false and a debug line when it is true. The true case needs careful wording: it says that the request was handed over, not that the user finished the share, and I say so in a comment so that nobody later reads the log as proof of a completed post.

A bare "refused" would not help much, so the warning carries a summary of the message: the flag, the lengths of title, description and url, and the thumbnail's dimensions with its encoded size. Content that is too large is a plausible reason for a refusal, and those numbers are what one would compare with the SDK's limits. I do not hard-code the limits here, because they belong to the SDK and may differ between versions. I log lengths instead of texts because a link may carry identifiers and the log is the wrong place for them.

I also write a debug line with the same summary before the call. If api is not set up yet, or sendReq throws, the method ends without reaching the result lines, and the earlier line still shows what was being attempted. Catching the exception to log it would change what callers get, so I leave it to propagate as it does now.

The thumbnail deserves its own check. setThumbImage returns nothing, and the SDK probably swallows an encoding failure, leaving thumbData null. Right after that call I warn when a bitmap was passed but no data came out. When the bitmap itself is null I stay quiet there, since the caller gave nothing to encode, and the summary says "none" for it. Whether a null bitmap gets through setThumbImage safely depends on the SDK, and my lines come after that call, so they do not alter it either way.

As an example, take flag 0, a title of 4 characters, a null description, a url of 40 characters and a 120 by 120 bitmap that encodes to 5000 bytes. At present the method sends the request and logs nothing, whatever sendReq returns. With the new lines the summary reads "flag=0 title=4 description=null url=40 thumb=120x120, 5000 bytes", first after "sending wechat share: " and, if sendReq gives false, again after "wechat share refused: ". The null description shows why the length helper has to accept null: string concatenation tolerates it, but calling length() on it would crash a share that gets past this point today.

The scene expression sends every flag other than 0 to the timeline. The callers I know pass 0 or 1, so this is harmless now, but a 2 would go to the timeline without a hint. I add a warning for values outside those two and keep the destination as it is, since refusing them would be a change in behaviour and not a diagnostic.

In onClick I could put a log call in each of the four cases, but that repeats the same line four times and invites them to drift apart. I let the switch pick the code into a local variable, then log it and call the listener once. A tap on ll_share_qq still yields onShareClick(3), and now also "share target 3 tapped". An id outside the four rows matches no case today and falls through quietly; the new default branch warns with that id and returns, so the listener still is not called. The compiler also helps, because a future case that forgets to set the code will not build.

The sheet can be cancelled by touching outside it, which setCanceledOnTouchOutside(true) allows. I register a cancel listener that only logs. Closing through closeDialog is probably a plain dismiss, which does not trigger a cancel callback, so that line should mean that the user backed out and not that the calling screen closed the sheet after a choice. I keep the text to "cancelled", since a user may have tapped a row first while the sheet stayed open.

A test should pin down that the four row ids still give 1, 2, 3 and 4 with exactly one callback each, and that another id gives none. For wechatShare it should replace api with a stub returning true and then false, check that one request is sent each time with the same scene as before, and expect the warning only for false. Null title, description and url should produce "null" in the summary without throwing, and no logged line should contain the text or the link that was passed in.

@@ -2,13 +2,16 @@
  * Shows four share targets in a dialog pinned to the bottom and passes the tapped one to a
  * listener as a code from 1 to 4. Tapping does not close the dialog; the caller does that with
  * closeDialog. wechatShare is separate: it builds a web-page message and sends it through
- * YunFengAppliction.api.
+ * YunFengAppliction.api. Taps, cancels and the outcome of each send go to the log under TAG;
+ * shared texts and links are logged by length only.
  */
 package com.ixsario.daieducation.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +32,8 @@
 		void onShareClick(int share);
 	}
 
+	private static final String TAG = "ShareDialog";
+
 	private Dialog dialog;
 	private OnShareClickListener listener;
 
@@ -47,6 +52,12 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "share dialog cancelled");
+			}
+		});
 	}
 
 	public void show() {
@@ -59,21 +70,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the four share rows are ignored.
+		int share;
+		// Ids other than the four share rows only leave a warning in the log.
 		switch (v.getId()) {
 		case R.id.ll_share_wx:
-			listener.onShareClick(1);
+			share = 1;
 			break;
 		case R.id.ll_share_wx_py:
-			listener.onShareClick(2);
+			share = 2;
 			break;
 		case R.id.ll_share_qq:
-			listener.onShareClick(3);
+			share = 3;
 			break;
 		case R.id.ll_share_qz:
-			listener.onShareClick(4);
+			share = 4;
 			break;
+		default:
+			Log.w(TAG, "ignored click on view id " + v.getId());
+			return;
 		}
+		Log.d(TAG, "share target " + share + " tapped");
+		listener.onShareClick(share);
 	}
 
 	/**
@@ -89,9 +106,35 @@
 		msg.title = title;
 		msg.description = description;
 		msg.setThumbImage(thumb);
+		if (thumb != null && msg.thumbData == null) {
+			Log.w(TAG, "wechat share thumb could not be encoded");
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		YunFengAppliction.api.sendReq(req);
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "unknown wechat share flag " + flag + ", using timeline");
+		}
+		String summary = "flag=" + flag + " title=" + lengthOf(title) + " description=" + lengthOf(description)
+				+ " url=" + lengthOf(url) + " thumb=" + describeThumb(thumb, msg.thumbData);
+		Log.d(TAG, "sending wechat share: " + summary);
+		// true only means the request was handed over, not that the user completed the share.
+		if (YunFengAppliction.api.sendReq(req)) {
+			Log.d(TAG, "wechat share handed over");
+		} else {
+			Log.w(TAG, "wechat share refused: " + summary);
+		}
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	private static String describeThumb(Bitmap thumb, byte[] data) {
+		if (thumb == null) {
+			return "none";
+		}
+		String size = data == null ? "no data" : data.length + " bytes";
+		return thumb.getWidth() + "x" + thumb.getHeight() + ", " + size;
 	}
 }
